Dragging a selection handle fails on its first movement: the kind 1 handler shifts the start position it was given, ignores the drag total, then always throws. Each movement should go into the caller's drag total, leave the start position alone and finish normally, so a drag can continue.

The kind 1 branch reads the captured start position, writes back a value computed from it and the drag offset, and then reaches an unconditional `throw NullPointerException()`. No input avoids that throw, so every well-typed call ends in an exception after it has already altered shared state. The constructor explains the other half: it accepts both `startPosition` and `dragTotal`, but hands only `startPosition` and `selectionState` on, so the running total can never move.

Replacing the throw with a normal return would stop the crash, but the position where the drag began would still drift with each movement while the total stayed put. The two parameter names state the intended split clearly enough, so I capture `dragTotal` as the first value and accumulate there. The branch needs only one ref, so there is no reason to add a field or pack both refs into `first`. The constructor's parameter list stays as it is, which means existing calls to it still compile.

Take a start element of 100L, a total of 0L and a drag offset whose `a` is 5L. Today the start element becomes `Offset.h(100L, 5L)`, the total remains 0L and the call throws. Afterwards the start element is still 100L, the total becomes `Offset.h(0L, 5L)` and the call returns `Unit`. A second movement with 3L then uses that stored total as its first operand, where today the exception cuts the first call short.

A caller notices two things: the call completes, and the change shows up in `dragTotal` instead of `startPosition`. Whoever creates the handler probably resets the total when a drag starts, but that still has to be checked. `selectionState` remains the second captured value and is still not read here. A test should make two successive calls with the same refs and pin the untouched start element, the accumulated total and the `Unit` result. The constructor's description and the branch comment have to follow the new capture.

@@ -48,8 +48,9 @@
     constructor(scope: ContextMenuScope, colors: ContextMenuColors, flags: Int) : this(0, scope, colors)
 
     /**
-     * Builds a kind 1 instance that keeps only startPosition as first and selectionState as
-     * second.
+     * Builds a kind 1 instance that keeps only dragTotal as first and selectionState as second.
+     * startPosition is not kept, because a drag movement must leave the place where the drag
+     * began unchanged.
      */
     constructor(
         handle: Handle,
@@ -57,7 +58,7 @@
         startPosition: Ref.LongRef,
         dragTotal: Ref.LongRef,
         isStartHandle: Boolean
-    ) : this(1, startPosition, selectionState)
+    ) : this(1, dragTotal, selectionState)
 
     /**
      * Any kind outside 0 to 5 falls through to the else branch, so an unknown kind is handled as
@@ -76,12 +77,13 @@
             }
             1 -> {
                 p1 as PointerInputChange
-                val startPosition = first as Ref.LongRef
+                val dragTotal = first as Ref.LongRef
                 val dragAmount = p2 as Offset
-                // Overwrites the shared LongRef's element with a value computed from it and the
-                // drag offset, so the creator holding the same Ref sees the change.
-                startPosition.element = Offset.h(startPosition.element, dragAmount.a)
-                throw NullPointerException()
+                // Overwrites the shared total with a value computed from it and the drag offset,
+                // so the creator holding the same Ref sees the change and the next movement
+                // continues from it.
+                dragTotal.element = Offset.h(dragTotal.element, dragAmount.a)
+                return Unit
             }
             2 -> {
                 val mgr = first as RememberManager
